Let the video and picture tabs of getExperienceData page independently on one presenter. Today the paging position is shared with every other feed, so loading pictures after videos makes the next load-more of videos continue from a picture. The position can also be taken from the video list when pictures were asked for. Each of the two tabs should keep its own place, moved only by its own items and cleared only by its own fresh load. Experience loads should also stop disturbing the position that the remaining feeds share. Method signatures and existing calls must keep working unchanged.

getExperienceData is one loader that serves two tabs: type 1 means video, and every other value means pictures. Its paging position, however, is the pair offset and documentId, which the comment on offset describes as shared by every loader in the class. A call with isLoadMore = false clears that pair, and each non-empty page overwrites it. A load-more therefore continues from whatever was loaded last, which need not be the tab that the caller is asking for.

A concrete sequence shows the problem. Suppose getExperienceData(1) receives a page with offset 20 whose last video has the id "v20", and getExperienceData(2) then receives a page with offset 15 whose last picture has the id "p15". At present, getExperienceData(1, true) sends type 1 with "p15" and 15, so the server is asked for videos after a picture. With separate positions, the same call sends "v20" and 20, and a following getExperienceData(2, true) starts from "p15" and 15, provided the video page has not touched the picture position.

There is a second cause inside onNext. The position is taken from videoTab whenever that list has items, and from picTab only otherwise, regardless of the requested type. If a type 2 response carries both lists, with "v3" as the last video and "p9" as the last picture, documentId becomes "v3". Separating the storage alone would only put this wrong id into the picture position. The branch also has to depend on isVideoTab, so that "p9" is stored. Whether the server ever fills both lists in one response still has to be checked, but the new condition is correct in either case.

I give the class two small ExperienceCursor objects, videoCursor and pictureCursor, and getExperienceData picks one of them at the start from isVideoTab. The choice is held in a local val that the observer captures. This matters because the requests are asynchronous: a video page that arrives after a picture load has started still updates videoCursor. A field holding the current tab would not give that guarantee, since the later call would have changed it before the earlier response arrived.

A map keyed by type is another possibility, but the method already treats every value other than 1 as the picture tab. Two objects follow that rule directly, so types 2 and 3 continue to share one position. I also leave the other four loaders on the shared pair. getExperienceData is the method whose single entry point covers two tabs, and giving every feed its own position would be a broader change than this need calls for.

The difference in behaviour is limited but real. An experience load no longer clears or moves offset and documentId, so a load-more on one of the other feeds is unaffected by an experience load in between. When the requested list is empty, the position now stays where it is, even if the other list has items; today it would move to the other list's last id. The fragment that uses this presenter calls getExperienceData(1) and getExperienceData(2), and passes true as the second argument for further pages. Those calls compile unchanged, and paging through a single tab sends the same values as before as long as the response fills only that tab's list.

One limitation remains. If a fresh load and a load-more of the same tab are in flight together, both write to the same cursor, and the later response wins. That is already so today, and solving it would mean cancelling requests, which is a separate concern. The comments do need care, though: the file header and the comment on offset both say that all loaders share one position, and both would become false.

A test should load videos, then pictures, and check that the next video load-more sends the video offset and id, and the same with the tabs swapped. It should also check that a fresh picture load leaves the video position alone, and that a type 2 response with both lists filled stores the last picture's id. A final case should run an experience load between two pages of another feed and confirm that the second page still continues from the first.

@@ -1,9 +1,11 @@
 /*
  * Pages through a user's bookmarked, liked, top-selected, experience (video or picture) and
  * activity feeds, each request going through ResponseTransformer.handleResult and the shared
- * schedulers. All five loaders share one cursor, the offset plus the id of the last item received.
- * A fresh load clears it and each non-empty page replaces it, so a load-more call continues from
- * whichever loader ran last. Every page also posts a UserSubTabNumberEvent on the default EventBus
+ * schedulers. A cursor is the offset plus the id of the last item received; a fresh load clears it
+ * and each non-empty page replaces it. getExperienceData keeps one cursor for the video tab and one
+ * for the picture tab, so each tab continues from its own last page. The other four loaders share
+ * one cursor, so a load-more call on any of them continues from whichever of the four ran last.
+ * Every page also posts a UserSubTabNumberEvent on the default EventBus
  * with the tab's total, then hands the items, the load-more flag and a no-more-data flag to
  * userSubExpView.
  */
@@ -33,14 +35,25 @@
     MvpBasePresenter<UserSubExpView>() {
 
     /**
-     * Server-supplied position for the next page, shared by every loader in this class.
+     * Server-supplied position for the next page, shared by every loader except getExperienceData.
      */
     private var offset: Int = 0
     /**
-     * Id of the last item on the most recent non-empty page, sent as the current top document id;
-     * reset to an empty string by a fresh load.
+     * Id of the last item on the most recent non-empty page of those loaders, sent as the current
+     * top document id; reset to an empty string by a fresh load.
      */
     private var documentId: String = ""
+
+    /**
+     * Paging position of one experience tab; the fields mean the same as offset and documentId above.
+     */
+    private class ExperienceCursor(var offset: Int = 0, var documentId: String = "")
+
+    /**
+     * Separate cursors let the video and picture tabs be paged in any order on one presenter.
+     */
+    private val videoCursor = ExperienceCursor()
+    private val pictureCursor = ExperienceCursor()
 
     fun getFavouriteData(isLoadMore: Boolean = false, limit: Int = 20) {
         // A fresh load clears the cursor; pass isLoadMore = false when switching feeds so the
@@ -204,20 +217,22 @@
 
     /**
      * type is sent to the server as given; only type 1 is read as the video tab below, and every
-     * other value reads the picture tab.
+     * other value reads the picture tab. Each of the two tabs is paged with its own cursor.
      */
     fun getExperienceData(type: Int = 1, isLoadMore: Boolean = false, limit: Int = 20) {
-        if (!isLoadMore) {
-            offset = 0
-            documentId = ""
-        }
-
         val isVideoTab = type == 1
+        // Captured by the observer below, so a late response still updates the tab it belongs to.
+        val cursor = if (isVideoTab) videoCursor else pictureCursor
+
+        if (!isLoadMore) {
+            cursor.offset = 0
+            cursor.documentId = ""
+        }
 
         NetworkManager.request.getUserSubExpFeeds(
             type,
-            documentId,
-            offset,
+            cursor.documentId,
+            cursor.offset,
             limit
         )
             .compose(ResponseTransformer.handleResult())
@@ -226,14 +241,14 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(t: UserSubContentFeeds) {
-                    // The cursor comes from the video list if it has items, else from the picture
-                    // list, whichever tab was asked for.
-                    if (t.videoTab.feeds.isNotEmpty()) {
-                        offset = t.offset
-                        documentId = t.videoTab.feeds.last().id
-                    } else if (t.picTab.feeds.isNotEmpty()) {
-                        offset = t.offset
-                        documentId = t.picTab.feeds.last().id
+                    // Only items of the requested tab move its cursor; anything in the other list
+                    // is ignored here.
+                    if (isVideoTab && t.videoTab.feeds.isNotEmpty()) {
+                        cursor.offset = t.offset
+                        cursor.documentId = t.videoTab.feeds.last().id
+                    } else if (!isVideoTab && t.picTab.feeds.isNotEmpty()) {
+                        cursor.offset = t.offset
+                        cursor.documentId = t.picTab.feeds.last().id
                     }
 
                     // Tab and count follow isVideoTab, e.g. type 2 posts the rich-text tab with
